The receiver treats every finished update download as a success. DownloadManager broadcasts completion for failed downloads too, so a failed update still opens the update screen with no APK behind it. The version of the saved response is also recorded as recently downloaded, even when the broadcast belongs to a completely different download.

Record the version and open the screen only when the broadcast is for our own update download and that download really produced a file. When ours did not, leave the status and reason in the log. Looking up a file by download id must keep giving callers the same answers.

The completion broadcast says only that DownloadManager is done with a download. It carries an id, not a verdict, and it goes out for failures as well as successes. The present onReceive compares that id with rsp.mDownloadId and, on a match, goes straight to starting AppUpdateActivity. Nothing between the comparison and the start asks how the download ended, so a failed transfer and a finished APK look exactly alike here.

The second problem sits just above the comparison. saveRecentDownVersion runs as soon as the saved response parses, before the id is looked at, and the existing comment admits that this covers broadcasts belonging to another download. If some other download handled by the same app finishes while the APK is still in flight, the update's version is recorded as downloaded although its file is not there yet. I don't know every reader of that record, but judging by the name it probably stands for a version whose APK has arrived, so writing it early or after a failure is misleading.

Take a saved response with mDownloadId 42 and a broadcast for 42 whose download failed for lack of space. DownloadManager reports status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the version is recorded and the screen opens. With the new check the lookup returns a result with those two numbers and a null file, onReceive logs "status=16, reason=1006" and returns, and neither the record nor the screen happens. If 42 ended with status 8 and a local URI such as file:///storage/emulated/0/update.apk, the file is filled in, the version is recorded and the screen opens, in the same order as now.

Now take the same saved response and a broadcast for 57. Today the ids differ, so no screen opens, but the version has already been written. Moving the recording inside the id comparison means 57 causes nothing beyond the two id log lines. I keep those logs where they are relative to the comparison, since they are the only trace of an ignored broadcast.

The smallest approach would be to call getDownloadedFile from onReceive and test for null. That gives the right yes or no, but its query filters on STATUS_SUCCESSFUL, so a failed download simply has no row and the reason for the failure is lost. A second query for the status would recover it at the price of two lookups that have to agree with each other. I prefer one private lookup, queryDownload, that filters by id only and returns status, reason and file together in a small DownloadResult, with getDownloadedFile reduced to handing back the file part.

Dropping the status filter moves a responsibility. The filter is what currently makes pending, running and failed downloads count as having no file, and a row in one of those states can already carry a local URI pointing at a partial APK. So the status test has to reappear where the file is built: DownloadResult.file is set only when the status is STATUS_SUCCESSFUL and the URI string is not empty. UpdateManager calls getDownloadedFile with rsp.mDownloadId and with a plain download id, and both calls must go on getting null for anything unfinished. That condition is the line I would guard most carefully.

The other null cases carry over. An id of -1 still skips the query, an unknown id still gives an empty cursor, and an exception is still caught and printed. One detail is worth getting right: the result object is created before the URI is turned into a File, so if that conversion throws, the status and reason survive while file stays null. getDownloadedFile then returns null, as it does today, and the receiver has something useful to log.

In onReceive a null result and a result without a file both stop the flow. The first means the row has gone, for instance because the user removed the download, or that the query itself failed; the second covers failure and the unlikely success without a local URI. A failed query used to let the screen open on a matching id and no longer does, which I accept because there is no evidence of an APK at that point. The reason field only has meaning for failed or paused downloads, so its value in the log should be read alongside the status.

There is a visible consequence to check before relying on this. If AppUpdateActivity also serves as the place where a user retries a failed download, that user will no longer be taken there automatically after a failure. It still has to be checked that the ordinary update check offers the update again. The lookup also adds one DownloadManager query on the receiver's thread, limited to a single id and made only when the broadcast is ours, which I consider acceptable.

Tests should pin both sides. For onReceive: a matching id with a successful row records the version and starts the screen, a matching id with a failed row does neither, and a foreign id does neither. For getDownloadedFile, the case that matters is a running or failed row that already has a local URI, which must still give null, next to a successful row that gives the path of its URI. The header comment describes the old behaviour of onReceive, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts for the update APK and finds the file a download
- * produced. onReceive loads the response JSON that UpdateManager saved after enqueueing, records
- * the version name of the downloaded APK, and opens AppUpdateActivity only when the broadcast's
- * download id equals the id stored in that response. getDownloadedFile is the shared lookup that
+ * produced. onReceive loads the response JSON that UpdateManager saved after enqueueing. Only when
+ * the broadcast's download id equals the id stored in that response and the download produced a
+ * file does it record the version name of the downloaded APK and open AppUpdateActivity; a failed
+ * update download is just logged with its reason. getDownloadedFile is the shared lookup that
  * UpdateManager uses to turn a download id into a local File before it validates, cleans up or
  * installs the APK.
  */
@@ -24,6 +25,15 @@
 import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * What DownloadManager knows about one download. The file is set only for a successful one.
+     */
+    private static class DownloadResult {
+        int status;
+        int reason;
+        File file;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra yields -1, which never equals a stored id because
@@ -37,12 +47,21 @@
         }
         try {
             AppUpdateConfigRsp rsp = JSON.parseObject(localrsp, AppUpdateConfigRsp.class);
-            // This runs for every broadcast whose saved response parses, even when the id belongs
-            // to another download.
-            UpdateManager.getInstance(context).saveRecentDownVersion(rsp, context);
             Log.d("huidu", "mDownloadId=" + rsp.mDownloadId);
             Log.d("huidu", "myDwonloadID=" + myDwonloadID);
             if (rsp.mDownloadId == myDwonloadID) {
+                // The same broadcast is sent for failed downloads, which leave no APK to record
+                // or install.
+                DownloadResult result = queryDownload(context, myDwonloadID);
+                if (result == null) {
+                    Log.d("huidu", "update download not found, return");
+                    return;
+                }
+                if (result.file == null) {
+                    Log.d("huidu", "no update apk, status=" + result.status + ", reason=" + result.reason);
+                    return;
+                }
+                UpdateManager.getInstance(context).saveRecentDownVersion(rsp, context);
                 Log.d("huidu", "DownLoadBroadcastReceiver startacticity");
                 Intent showUpdate = new Intent(context, AppUpdateActivity.class);
                 // A receiver's context is not an Activity, so the activity has to be started in a
@@ -60,22 +79,34 @@
      * local URI.
      */
     public static File getDownloadedFile(Context context, long downloadId) {
+        DownloadResult result = queryDownload(context, downloadId);
+        return result == null ? null : result.file;
+    }
+
+    /**
+     * Looks a download up whatever its status. Returns null when the id is -1, when no download
+     * has that id, or when the query fails.
+     */
+    private static DownloadResult queryDownload(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        File file = null;
+        DownloadResult result = null;
         if (downloadId != -1) {
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            // Filtering by successful status means pending, running or failed downloads are
-            // treated as having no file.
-            downloadQuery.setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            downloadQuery.setFilterById(downloadId);
             try {
                 Cursor cursor = manager.query(downloadQuery);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        result = new DownloadResult();
+                        result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         String filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(filepath)) {
+                        // Pending, running or failed downloads can have a local URI too, but they
+                        // are treated as having no file.
+                        if (result.status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(filepath)) {
                             // The local URI is a URI string, so it is parsed and only its path
                             // part is used to build the File.
-                            file = new File(Uri.parse(filepath).getPath());
+                            result.file = new File(Uri.parse(filepath).getPath());
                         }
                     }
                     cursor.close();
@@ -84,7 +115,7 @@
                 e.printStackTrace();
             }
         }
-        return file;
+        return result;
     }
 
 }
